The logging wrapper only accepts a BaseInputConnection as its target and throws a ClassCastException for any other InputConnection, such as another wrapper. It should wrap any connection and still log the editable content around composing-region changes when the target can provide it.

The constructor forwards the target to InputConnectionWrapper and then casts it unconditionally to BaseInputConnection. The cast exists only so that setComposingRegion can call getEditable and log the content before and after the change. Every other method forwards through super and does not need the concrete type. So one diagnostic feature makes the whole class unusable for connections that are not BaseInputConnection subclasses, including a wrapper stacked on another wrapper. The header comment even states that such a target fails at construction.

I want the constructor to accept any target. It keeps the concrete reference only when the target passes an instanceof check. setComposingRegion logs its arguments as it does now. If no BaseInputConnection is available it forwards straight to super and skips the two content entries. Otherwise it keeps the present before and after logging. Another approach would be to look up the editable some other way, for example through getExtractedText. That would send extra calls to the target, and a pass-through logger should not change what the target sees. Skipping the content lines is the honest degradation.

The class header and the javadoc on baseConnection both need to say that the field may be null and what happens then. A null target now leaves baseConnection null through the instanceof check. Before, the cast of null also produced null, so nothing changes in that case at construction. The field is set only once, so if the wrapper's target is replaced later it probably keeps pointing at the old object, just as it does today. A test should show that constructing over a plain InputConnectionWrapper no longer throws. It should also show that setComposingRegion on such a target still returns the target's result. A test over a BaseInputConnection should show that the before and after entries still appear.

Take a target that is an InputConnectionWrapper around some other connection. Today the constructor throws ClassCastException. With the change the object is built, and setComposingRegion(2, 5) logs "start:2, end:5" and returns whatever the target returns. For a BaseInputConnection target, setComposingRegion(2, 5) logs the arguments, "before content:" and "after content:" exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Wraps another input connection and passes every call through to it, logging the arguments at
  * trace level and, where a call returns a result, the result as well. Methods that log a result
- * call super first and log afterwards. The others log before forwarding. The constructor casts the
- * target to BaseInputConnection so that setComposingRegion can log the editable content before and
- * after the change. A target of any other type therefore fails at construction.
+ * call super first and log afterwards. The others log before forwarding. When the target is a
+ * BaseInputConnection, the constructor keeps it under that type so that setComposingRegion can log
+ * the editable content before and after the change. Any other target is accepted as well; for it
+ * setComposingRegion logs only its arguments.
  */
 package com.galsario.remote.hotkey;
 
@@ -26,13 +27,15 @@
 	private static final Logger logger = LoggerFactory.getLogger("ST-View");
 	/**
 	 * This is the same object as the wrapped target, kept under its concrete type for access to
-	 * getEditable.
+	 * getEditable. It is null when the target is not a BaseInputConnection.
 	 */
 	private BaseInputConnection baseConnection;
 	
 	public LoggingInputConnection(InputConnection target, boolean mutable) {
 		super(target, mutable);
-		baseConnection = (BaseInputConnection) target;
+		if (target instanceof BaseInputConnection) {
+			baseConnection = (BaseInputConnection) target;
+		}
 	}
 
 	@Override
@@ -192,6 +195,11 @@
 	@Override
 	public boolean setComposingRegion(int start, int end) {
 		logger.trace("start:{}, end:{}", start, end);
+		// Without a BaseInputConnection there is no editable to show, so only the arguments are
+		// logged.
+		if (baseConnection == null) {
+			return super.setComposingRegion(start, end);
+		}
 		// The editable is logged before and after the call so the log shows how the region change
 		// altered the content.
 		logger.trace("before content:{}", baseConnection.getEditable());
